The mapped properties used for the key property and the environment only accept a value that matches a known entry exactly, letter case included. A properties file that spells a known value in other capitals fails at startup with a configuration error, though nothing is ambiguous. Values that differ only in letter case should be accepted. Exact matches should still win, and unknown values should still be rejected with the same error.

`getKeyProperty` and `getEnvironment` both end in `lookupMapped` when no explicit value is given. That helper reads the required property and checks it against the platform or type map with `containsKey`. If the string is not a key exactly as written, it throws a `ConfigException` built from `strings[12]`, the property name, `strings[11]` and the offending value. `validateProperties` trims every accepted value only while `SdkContext.enabled` is false (otherwise it stops after the first), so stray whitespace is handled in that case. Letter case is not: a value that differs from a known key only in capitals is treated as unknown.

I want the exact lookup to stay first. Then any configuration that works today resolves to the same mapped value through the same path, including the callers that expect "42" back from these getters. Only when the exact lookup misses do I fall back to a scan of the map's keys with `equalsIgnoreCase`. I could normalise the input instead, for example by lower-casing it before the lookup. That assumes the map keys are all in one case, which I do not want to rely on. It would also change behaviour for keys that are already mixed case. Comparing against the keys themselves avoids both problems. A separate private helper that returns the matching key keeps `lookupMapped` short and leaves its error path in one spot.

For the edge cases, two keys could in principle differ only in case. If a value matched both, picking one would depend on `HashMap` iteration order, so the helper treats more than one match as no match. The caller then throws the same `ConfigException` as today. The property value can also come back null from `getProperty` even though `containsKey` is true, for instance when a non-string value was put in the `Properties`. The helper returns null for a null value, so that case still ends in the same exception with "null" in the message, as it does now. The exception type and message composition stay unchanged for every value that still fails.

As an example, take a hypothetical map holding the key "beta" and a properties file giving "BETA" for the required property. Today `containsKey("BETA")` is false and the lookup throws a `ConfigException` whose message ends with "BETA". After the change the exact check misses, the helper finds "beta" as the only key equal ignoring case, and the value mapped under "beta" is returned. A value of "beta" itself goes through the exact path and returns the same thing as before. A value like "gamma" that matches nothing still throws exactly as it does now.

No other part of the class has to change. Only `lookupMapped` consults the maps, and the explicit-value branches in `getKeyProperty` and `getEnvironment` return before it is reached. A test should cover four things. An exact value resolves as before. A value differing only in case resolves to the same mapped string. An unknown value still throws `ConfigException`. A value matching two keys that differ only in case is rejected rather than resolved arbitrarily.

@@ -402,10 +402,15 @@
                                        Map<String, String> mappedVals) {
         if (apptimizeProperties.containsKey(requiredProp)) {
             String propStringVal = apptimizeProperties.getProperty(requiredProp);
-            if (!mappedVals.containsKey(propStringVal)) {
+            if (mappedVals.containsKey(propStringVal)) {
+                return mappedVals.get(propStringVal);
+            }
+            //fall back to a key that matches when letter case is ignored
+            String matchedKey = findKeyIgnoringCase(mappedVals, propStringVal);
+            if (matchedKey == null) {
                 throw sneakyThrow(new ConfigException(strings[12] + requiredProp + strings[11] + propStringVal));
             }
-            return mappedVals.get(propStringVal);
+            return mappedVals.get(matchedKey);
         }
         return null;
     }
@@ -506,6 +511,23 @@
         return new String(chars).intern();
     }
 
+    //returns the only key equal to the value ignoring letter case, or null if none or several match
+    private static String findKeyIgnoringCase(Map<String, String> mappedVals, String value) {
+        if (value == null) {
+            return null;
+        }
+        String found = null;
+        for (String candidate : mappedVals.keySet()) {
+            if (candidate.equalsIgnoreCase(value)) {
+                if (found != null) {
+                    return null;
+                }
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
     //rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
